The stop-only prediction path picks between the stop-id request and the multi-stop request based on the remote-config flag and on whether the stop has a usable stop id. Today the tests pin that fallback for a single blank id, a space, and nothing else. A stop id that is null, empty, or other whitespace is not covered. Nor is the case of a stop that has no routes while the flag is on. I want the tests to cover these inputs so that a change to the blank check or to the flag handling cannot quietly send the wrong request.

The stop-only path in PredictionsHelper has two branches. When the stop-id flag is on and the stop carries a stop id, it sends the stop-id request, whose titles are short ("4th St TC"). Otherwise it sends the multi-stop request, built from the routes the database lists for the stop, whose titles are long ("4th St Transit Center"). The existing test stopIdPathWhenFlagOnAndStopHasOneElseMultiStopPath checks three cases. With the flag off it gets the long title. With the flag on and the database's stop id it gets the short title. With the flag on and the stop id set to " " it gets the long title again.

That last check is the only evidence that "blank counts as none", and it covers a single input: one space. Two other ids are just as likely to reach the helper, if not more. A stop read from the database may have a null stop id. A stop id that came through a form or a parser may be the empty string. If someone later swaps the blank check for a plain null check or an isEmpty check, the " " case would start sending the stop-id request and fail, which is good. But a rewrite that handles " " and breaks on null would pass every test we have. The reverse is also true: a check that catches null but not whitespace other than a space would go unnoticed. So the gap is real. The branch condition is under-specified by the tests.

There is a second gap. stopWithoutRoutesGivesNoResults only runs with the flag off, which is the default that flagOff restores after each test. Nothing shows that turning the flag on leaves the "No results" outcome alone for a stop the database does not know. The only flag-on failure case, in errorBodyGivesAFailedResultWithTheFeedsText, gives the stop an id, so it goes down the stop-id branch and gets the feed's error text. A flag-on stop with no id and no routes should still fail locally with "No results" and an empty list, not null.

The addition I want is a small piece of test tooling plus two cases. First, a stop(tag, stopId) overload. It reads the stop from the bundled database the same way stop(tag) does and then replaces its stopId. That lets a test hand the helper the database's real stop 1000, routes and all, while controlling only the field the branch depends on. Building an in-memory Stop the way the error test does would be the wrong tool here. An in-memory Stop has only a tag, so it would not show that the routes 1, 2 and 61 survive the fallback.

Second, a firstStopTitle(result) helper. The stop title of the first prediction is how these tests tell the two requests apart, and the existing test already spells out getPredictionsWrapper().predictions.get(0).stopTitle three times. Naming it once makes the new loop readable and keeps the existing assertions identical in meaning. They compare the same string to the same expected value. Only the expression that fetches it gets shorter. The same goes for the existing " " case: it now builds its stop through the new overload rather than assigning the field by hand, and its comment stays true.

The first new test turns the flag on and loops over four ids: null, "", " " and "\t\n". For each id it asserts that the result is error free, that the route tags are "[1, 2, 61]", and that the title is "4th St Transit Center". Those are the same three facts the existing test asserts for the multi-stop request, so the expected values rest on data the suite already relies on. Each assertion carries a message naming the id, with null printed as null and the others in quotes. That way a failure on the tab-and-newline id is not mistaken for a failure on the empty one. After the loop, the test calls the path once more with the untouched stop("1000") and expects "4th St TC". That proves the flag really is on during the loop, so the long titles come from the blank-id check and not from a flag that failed to take. It also shows that one fallback does not stick to later calls.

As an example, take stop 1000 with stopId "" and the flag on. Today the suite says nothing about this input. If the helper tests only for null, it would send a stop-id request with an empty id and probably come back with an error from the feed. Under the new test, this input must give an error-free result with tags "[1, 2, 61]" and the title "4th St Transit Center". With stopId null and the flag on the expectation is the same, and there the likely failure mode of a careless check is an exception rather than a wrong title.

The "\t\n" case assumes the helper's blank test treats any whitespace as blank, as trim-based and isBlank-style checks do. The comment in the existing test says "A blank stop id counts as none". That probably means exactly this, but it is the one assumption in the new loop that still has to be checked against the helper. If it turns out the helper only trims spaces, this test is the right place to find out.

The second new test turns the flag on and calls getPredictionsForStop with stop("9999"). That is the same stop the existing no-routes test uses, unchanged. Because the stop is not in the database, it has no routes and most likely no stop id either. The test therefore expects the multi-stop branch, the message "No results", and an empty prediction list. I deliberately do not touch the stop's fields here. The existing test passes that object straight through, and I want the flag-on case to differ from it in the flag alone.

Both new tests call stopIdFlag(true) and rely on flagOff to reset it afterwards, as the existing tests do. Neither test needs its own cleanup, and the order-independence promised in the header comment still holds. I also extend that header so it mentions the missing and whitespace-only stop ids among the things the file covers. Otherwise the list in it would be incomplete.

Nothing else in the file changes. The cache test, the error-text test and the route-and-stop path keep their current inputs and expectations. No check is dropped or loosened. The last of the three existing assertions that now go through firstStopTitle still expects "4th St Transit Center" from a stop whose id is " ", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests PredictionsHelper's route-and-stop and stop-only paths: success, reuse of a cached result,
  * the feed's error texts, a stop with no routes, and the choice between the stop-id request and
- * the multi-stop request. stopIdFlag switches that choice by writing into the remote config
+ * the multi-stop request, including stop ids that are missing, empty or only whitespace, and a
+ * stop with no routes while the flag is on. stopIdFlag switches that choice by writing into the remote config
  * singleton's defaults, and flagOff clears it after every test, so the tests do not depend on
  * their order.
  */
@@ -52,6 +53,14 @@
         return MyContentHelper.newInstance(context()).getStopObjectForStopTag(tag);
     }
 
+    private static Stop stop(String tag, String stopId) {
+        // Same as stop(tag), with the stop id replaced so a test can hand the stop-only path a
+        // missing or blank one while keeping the database's routes.
+        Stop stop = stop(tag);
+        stop.stopId = stopId;
+        return stop;
+    }
+
     private static Set<String> routeTags(PredictionsResult result) {
         // A TreeSet sorts and removes duplicates, so six predictions all on route 1 give "[1]".
         Set<String> tags = new TreeSet<>();
@@ -59,6 +68,12 @@
             tags.add(p.routeTag);
         }
         return tags;
+    }
+
+    private static String firstStopTitle(PredictionsResult result) {
+        // The first prediction's stop title tells the two requests apart: only the stop-id request
+        // asks for short titles.
+        return result.getPredictionsWrapper().predictions.get(0).stopTitle;
     }
 
     @Test
@@ -111,19 +126,47 @@
         PredictionsResult multi = PredictionsHelper.getPredictionsForStop(context(), stop("1000"));
         assertTrue(multi.isErrorFree());
         assertEquals("[1, 2, 61]", routeTags(multi).toString());
-        assertEquals("4th St Transit Center", multi.getPredictionsWrapper().predictions.get(0).stopTitle);
+        assertEquals("4th St Transit Center", firstStopTitle(multi));
 
         stopIdFlag(true);
         PredictionsResult byStopId = PredictionsHelper.getPredictionsForStop(context(), stop("1000"));
         assertTrue(byStopId.isErrorFree());
         assertEquals("[1, 2, 61]", routeTags(byStopId).toString());
-        assertEquals("4th St TC", byStopId.getPredictionsWrapper().predictions.get(0).stopTitle);
+        assertEquals("4th St TC", firstStopTitle(byStopId));
 
-        Stop withoutStopId = stop("1000");
         // A blank stop id counts as none, so even with the flag on the multi-stop request's long
         // title comes back.
-        withoutStopId.stopId = " ";
+        Stop withoutStopId = stop("1000", " ");
         assertEquals("4th St Transit Center",
-                PredictionsHelper.getPredictionsForStop(context(), withoutStopId).getPredictionsWrapper().predictions.get(0).stopTitle);
+                firstStopTitle(PredictionsHelper.getPredictionsForStop(context(), withoutStopId)));
+    }
+
+    @Test
+    public void missingOrBlankStopIdFallsBackToMultiStopPathWhenFlagOn() throws Exception {
+        stopIdFlag(true);
+        // null, empty and whitespace-only ids all count as no stop id, so each one takes the
+        // multi-stop request and gets the database's routes and the long title.
+        for (String stopId : new String[] {null, "", " ", "\t\n"}) {
+            PredictionsResult result = PredictionsHelper.getPredictionsForStop(context(), stop("1000", stopId));
+            String which = "stopId=" + (stopId == null ? "null" : "\"" + stopId + "\"");
+            assertTrue(which, result.isErrorFree());
+            assertEquals(which, "[1, 2, 61]", routeTags(result).toString());
+            assertEquals(which, "4th St Transit Center", firstStopTitle(result));
+        }
+
+        // The flag is really on: the same stop with its own stop id still gets the short title.
+        assertEquals("4th St TC",
+                firstStopTitle(PredictionsHelper.getPredictionsForStop(context(), stop("1000"))));
+    }
+
+    @Test
+    public void stopWithoutRoutesGivesNoResultsWhenFlagOn() throws Exception {
+        stopIdFlag(true);
+        // Stop 9999 is not in the database, so it has neither routes nor a stop id; with the flag
+        // on it still takes the multi-stop path and fails with "No results" and an empty list.
+        PredictionsResult result = PredictionsHelper.getPredictionsForStop(context(), stop("9999"));
+        assertFalse(result.isErrorFree());
+        assertEquals("No results", result.getE().getMessage());
+        assertTrue(result.getPredictionsWrapper().predictions.isEmpty());
     }
 }
